The recent-addresses store keeps every address ever saved. Each planned journey or picked station adds a row, and nothing but a manual delete ever removes one. Over time the table and the recent list that the journey planner screens load from it grow without bound, and so do the old, rarely useful entries. I want an optional cap on how many addresses are kept. With a cap set, reads return only that many of the newest addresses, and saving drops the older rows beyond it. Without a cap, everything behaves exactly as it does today.

Right now there are only two ways a row leaves this table. `deleteById` removes a row the user picks, and `deleteExisting` removes a duplicate just before it is saved again. `getAllAddresses` queries the whole table ordered by `idColumn + " DESC"` and has no limit. So the list it hands back simply grows by one for every distinct address saved. The journey planner activities call `saveAddressValues` or `saveAddress` for every destination and station, then fill their recent list from `getAllAddresses`. That list is a history with no end. The store has no idea of "recent" beyond the sort order.

The ordering already gives me what a cap needs. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow. `deleteExisting` runs before every insert, so an address saved again loses its old row and gets the newest id. "Keep the newest N" is therefore the same as "keep the N highest ids". That is exactly what "keep the N most recently used addresses" should mean. Ids never get reused under AUTOINCREMENT, so I don't need a timestamp column or any schema change. That also matters because `upgradeTable` and saved data depend on the current columns.

I want the cap to be opt-in, with no cap by default. Both journey planner activities create their own `new AddressTable()` and call only the existing methods. With a default of no limit, every one of those calls compiles and behaves exactly as before, and an activity can set a cap when it wants one. I'll keep the value in a private int `maxAddresses`, starting at 0. Any value of 0 or less means no cap, so a stray negative number cannot make the store delete everything. There will be a setter and a getter. The value is per instance, which fits how the activities each hold their own store. I'll say that in the field's comment so nobody expects one activity's cap to carry over to another.

Where should trimming happen? The writes are the natural place: rows only pile up when a row is inserted. After `database.insert` in both `saveAddress` and `saveAddressValues`, I trim only if `autoId != -1`. A failed insert should never lead to deleting someone's history. The trim is a single statement: delete every row whose `_id` is not in the subquery that selects `_id` ordered descending with `LIMIT maxAddresses`. SQLite allows a subquery on the same table inside a DELETE. One statement avoids reading ids into Java and deleting them one by one through `deleteById`, and it handles any number of excess rows at once. That includes the case where the cap was just lowered a lot.

I'll put the trim in a private helper that returns at once when `maxAddresses <= 0` and wraps the delete in its own try/catch that only prints. That matches how read and write errors are handled elsewhere in this class. It also keeps a failed trim from reaching the outer catch in the save methods. If it reached that catch, the returned id would still be right, since `autoId` is already set, but the trim failure would get mixed in with save failures. With its own catch, a save that inserted the row still returns the new id, and the trim simply gets retried on the next save.

There is one gap if I trim only on save. A caller can lower the cap and then read before saving anything. The obvious alternative is to trim inside the setter, but that would make a plain setter do database I/O, most likely on whatever thread sets it up during activity creation. Instead, `getAllAddresses` honours the cap directly by passing a limit to `database.query`, using the standard overload that takes a limit string after `orderBy`. I pass `String.valueOf(maxAddresses)` when a cap is set and `null` otherwise, and `null` means no LIMIT clause, exactly as now. Reads match the cap as soon as it is set. Storage catches up on the next successful save.

The loop in `getAllAddresses` needs no change. It runs `getCount()` times, and the cursor's count is already bounded by the LIMIT. I'll extend the comment above the query to mention the cap and the fact that older rows may still be waiting for the next save. The class header also says the table keeps saved addresses and reads them newest first. I'll add a sentence there about the optional cap and its default, so the header does not imply that every saved row stays forever.

Here is a concrete case. Say the table holds ids 1, 2 and 3, the cap is 3, and a new, distinct address is saved. Today the insert produces id 4 and `getAllAddresses` returns ids 4, 3, 2, 1. With the cap, the insert produces id 4, and the trim deletes every id not among the three highest, so id 1 goes. The read then returns 4, 3, 2. Now say the address with id 2 is saved again. `deleteExisting` removes id 2 and the insert creates id 5, which leaves ids 3, 4 and 5. The trim has nothing to delete because exactly three rows remain. A re-save refreshes an entry without pushing another one out, which is the behaviour a recent list should have.

Now lowering the cap. With ids 3, 4 and 5 stored, setting the cap to 1 makes `getAllAddresses` return only id 5 right away, because of the query limit. The table still holds three rows until the next save. On that save the new id 6 is inserted and the trim deletes 3, 4 and 5. After that, table and read agree on just id 6. With the cap at 0, the limit string is `null` and the helper returns at once, so behaviour matches the present code exactly.

Could a trim ever delete the row just inserted? No. The cap is at least 1 whenever the trim runs, and the new row has the highest id, so it is always inside the kept set. A re-save whose `deleteExisting` fails to find its match is no worse than today: there is a duplicate row, and the cap counts it like any other row.

I'll copy the cleanup style of `saveAddressValues` for its trim as well. `saveAddressValues` stores the coordinates as strings in REAL columns, but the trim only looks at `_id`, so that detail does not matter here. I'm leaving `upgradeTable` alone. It creates its own `AddressTable` and copies rows between schemas. It should never trim, and with a fresh instance's default of no cap, it doesn't.

To pin this down, I'd test with a cap of 2: save three distinct addresses, check that `getAllAddresses` returns the two newest in descending id order, and check that a raw count of the table is 2. Re-saving the older of the two kept addresses should move it to the front without losing the other. Setting the cap to 1 with three stored rows should make the read return one row while the table still holds three, and the next save should bring the table down to one row. A test with no cap should still return every saved row.

Callers keep every signature and return value they have today. The only new public surface is the setter and getter for the cap, and nothing changes for a store until a caller uses them.

@@ -5,7 +5,9 @@
  * therefore gets a new, higher id and comes first in getAllAddresses, which reads rows newest id
  * first. Read and write errors are printed and swallowed, so callers get an empty or partial list,
  * or -1, instead of an exception. upgradeTable rebuilds the table under createTableSql and keeps
- * every column that the old and new schemas share.
+ * every column that the old and new schemas share. An optional cap on the number of saved
+ * addresses keeps only the newest rows: reads return at most that many, and each successful
+ * save deletes the older rows beyond it. By default there is no cap.
  */
 package app.db;
 
@@ -37,6 +39,27 @@
             latitudeColumn,
             longitudeColumn,
     };
+
+    /**
+     * Largest number of addresses kept and returned, newest first; 0 or less means no cap, which
+     * is the default. It is held per instance, so each store applies only its own cap.
+     */
+    private int maxAddresses = 0;
+
+    /**
+     * Caps the saved addresses at the given count. Reads honour the new cap at once; rows beyond
+     * it are deleted on the next successful save. Pass 0 or less to remove the cap.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        this.maxAddresses = maxAddresses;
+    }
+
+    /**
+     * Returns the current cap, where 0 or less means no cap.
+     */
+    public int getMaxAddresses() {
+        return maxAddresses;
+    }
 
     /**
      * Every column except _id is NOT NULL, so an insert with a missing value fails and the save
@@ -100,8 +123,11 @@
         ArrayList<MyAddress> locationList = new ArrayList<MyAddress>();
         Cursor cursor = null;
         try {
-            // Newest rows come first, since AUTOINCREMENT ids grow with each insert.
-            cursor = database.query(tableName, columns, null, null, null, null, idColumn + " DESC");
+            // Newest rows come first, since AUTOINCREMENT ids grow with each insert. With a cap
+            // set, only that many of the newest rows are read, even if older rows still wait to be
+            // trimmed by the next save; a null limit reads every row.
+            String limit = maxAddresses > 0 ? String.valueOf(maxAddresses) : null;
+            cursor = database.query(tableName, columns, null, null, null, null, idColumn + " DESC", limit);
             int recordCount = cursor.getCount();
             cursor.moveToFirst();
             // Runs getCount times from the first row; on an empty table the count is 0 and the
@@ -138,6 +164,9 @@
             mContentValues.put(latitudeColumn, location.latitude);
             mContentValues.put(longitudeColumn, location.longitude);
             autoId = database.insert(tableName, null, mContentValues);
+            // Only a successful insert may push older rows out.
+            if (autoId != -1)
+                trimToLimit(database);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +188,9 @@
             mContentValues.put(latitudeColumn, latitude);
             mContentValues.put(longitudeColumn, longitude);
             autoId = database.insert(tableName, null, mContentValues);
+            // Only a successful insert may push older rows out.
+            if (autoId != -1)
+                trimToLimit(database);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,6 +240,25 @@
         }
     }
 
+    /**
+     * Deletes every row outside the newest maxAddresses rows, judged by id, which re-saving
+     * refreshes. Does nothing when no cap is set. The newest row is always kept, since the cap is
+     * at least 1 here. Errors are only printed, so a failed trim leaves the saved row and the
+     * returned id untouched and is retried on the next save.
+     */
+    private void trimToLimit(SQLiteDatabase database) {
+        if (maxAddresses <= 0)
+            return;
+        try {
+            database.delete(tableName, idColumn + " NOT IN (SELECT " + idColumn
+                    + " FROM " + tableName
+                    + " ORDER BY " + idColumn + " DESC"
+                    + " LIMIT " + maxAddresses + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void createTable(SQLiteDatabase database) {
         database.execSQL(createTableSql);
     }
